When a tap on the records menu lands on an ad turn, the interstitial is shown and the chosen screen is started in the same call. The ad and the new screen then compete: the user may see the ad flash over a screen they have not reached yet, or land on the screen with the ad behind it. The ad should appear first, and the tapped screen should open only once the ad is closed. The one-in-three pacing should also survive a screen rotation. Today rotating resets it, so a rotation can bring an ad sooner than intended.

Right now `onClick` calls `random_ads()` first and then, without looking at what happened, builds an intent for the tapped button and starts it. `random_ads` calls `load_ads` when `adCounter` is 0, and `load_ads` calls `interstitial.show()` if the ad is loaded. So on an ad turn with a loaded ad, two things start one right after the other: the full-screen interstitial and the records screen the user asked for. Nothing ties the navigation to the ad's lifetime. The `AdListener` only reacts to `onAdClosed` to request the next ad.

The user-facing result is a race between two launches. Which one ends up on top depends on timing, and either outcome is poor. If the records screen wins, the ad is hidden or shown late over content. If the ad wins, the records screen has already been pushed and is waiting behind it. The natural order is ad first, then the destination. The listener already gets `onAdClosed`, which is the right moment to continue.

So the plan is to build the intent before deciding anything. Then, if an ad is actually put on screen, hold that intent and start it from `onAdClosed`; otherwise start it at once. To know whether an ad was really shown, `load_ads` returns a boolean: true only when `isLoaded()` held and `show()` was called. `random_ads` passes that value back and keeps its 0, 1, 2 cycle exactly as it is. The counter still advances on every eligible tap whether or not the ad was ready, so a missing ad still just loses that turn, as the comment on `adCounter` says.

The waiting intent lives in a new field. A small helper starts it and clears the field before calling `startActivity`, so a second close callback cannot launch the same screen twice. `onAdClosed` keeps calling `requestNewInterstitial()` first and then the helper. The next ad starts loading whatever happens with navigation.

One option the code suggests is to keep `move` as a method that starts activities and pass the intent around some other way. But `move` is private, and nothing outside the class reaches it. Turning it into a method that only builds and returns the `RecordResult` intent, still with the `EXTRA_SESSION_ID` extra and the same "9", "91" and "92" strings, keeps one launch point in `onClick`. I rename it so the name says what it does. Its comment about every `RecordResult` launch going through it stays true in spirit, and I reword it to match. The bowling and batting branches likewise only build their intents now.

`onClick` gets a final `else { return; }` so `intent` is always assigned before use. Only the five buttons register this listener, so that branch should never run. It does mean an unknown view no longer advances the counter, which it did before only in theory.

The short window between `show()` and the ad actually covering the screen needs thought. A quick second tap could land while a navigation is already waiting. If that tap ran `random_ads` again it would advance the counter and, on a non-ad turn, start a screen immediately, which brings back the race. So while `pendingIntent` is set, a tap only replaces the waiting destination and returns. The latest choice wins, and pacing is untouched. Once the ad closes, the field is cleared and taps behave normally again.

If the user taps the ad itself and leaves the app, the SDK reports the close when they come back. The waiting screen then opens on return, which seems right: they still asked for it.

The second part is pacing across recreation. `adCounter` is a plain field with initializer 0, so a rotation rebuilds the activity and restarts the cycle. For example, a user taps once; an ad may show and the counter becomes 1. Then they rotate. With the present code the counter is 0 again, so the very next tap is an ad turn. Two ads in two taps, where the class header promises one in three. I save `adCounter` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. In the same scenario the restored counter is 1, tap two moves it to 2, tap three wraps it to 0 without an ad, and tap four is the next eligible one.

I deliberately do not save the waiting intent. The listener is attached to the instance that showed the ad, and that instance gets `onAdClosed`. If I also restored the intent into a recreated instance and launched it there, the same screen could open twice. Keeping the pending navigation in memory on the instance that owns the ad avoids that. The only cost is a rare case where the process dies while the ad is up, and then the user simply lands back on the menu.

Here is a concrete run under the new lines. First tap on bowling, ad loaded: `onClick` builds the `bowlingRecords` intent, `pendingIntent` is null, `random_ads` sees `adCounter` 0 and calls `load_ads`, which shows the ad and returns true. The intent is stored, and the counter becomes 1. Nothing else starts until the user closes the ad. Then `onAdClosed` requests a new ad and starts `bowlingRecords`. Under the old lines, the same tap would have called `show()` and `startActivity` back to back.

Second example: first tap on keeper with no ad loaded yet. `load_ads` returns false, so the `RecordResult` intent with "92" is started immediately, as before. The counter still moves to 1.

The class header comment says every tap passes through `random_ads`. That is now not quite true for taps made while a screen is waiting, so I update it to describe the deferred navigation. The inline comment in `onClick` about taps 1, 4, 7 stays accurate and moves next to the `random_ads` call. `MainScreen` only starts this activity with a plain intent, so nothing about how it is entered changes.

For testing, the existing Robolectric test probably never has a loaded interstitial. In that case `load_ads` returns false and each button still starts its screen right away, so those assertions should keep passing. A good new test would fake a loaded ad, or drive `onAdClosed`, and check that no activity starts until the close callback fires, and that exactly one starts after it. Another should recreate the activity after one tap and check that the next tap shows no ad.

@@ -2,7 +2,8 @@
  * Menu screen for records with five buttons: bowling and batting open their own activities, while
  * team, fielder and keeper open RecordResult with record numbers 9, 91 and 92. It also loads a
  * banner ad and an interstitial that is reloaded each time it closes. Every button tap first
- * passes through random_ads, which offers the interstitial on one tap in three.
+ * passes through random_ads, which offers the interstitial on one tap in three; when an ad is
+ * shown, the tapped screen waits and opens only after the ad is closed.
  */
 package com.DalveTix.PSL.pakistanSuperLeague;
 
@@ -25,11 +26,21 @@
     private Button keeper;
   private AdView adView;
     private InterstitialAd interstitial;
+    /** Key under which the tap counter is kept when the activity is recreated. */
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+    /**
+     * Screen the user asked for while an interstitial is on screen; it is opened once the ad
+     * closes so the ad and the next screen never compete.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_records);
+        if (savedInstanceState != null) {
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        }
 
         bowling = findViewById(R.id.bowling);
         bowling.setOnClickListener(this);
@@ -58,52 +69,83 @@
             public void onAdClosed() {
                 // Loads the next interstitial after one closes, ready for a later eligible tap.
                 requestNewInterstitial();
+                // Opens the screen that was tapped before the ad appeared.
+                startPendingIntent();
             }
         });
 
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad pacing across rotation so recreation cannot bring an ad early.
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+    }
+
     /**
      * Tap counter for random_ads; it advances on every tap whether or not an ad was loaded, so an
-     * unloaded ad simply loses that turn.
+     * unloaded ad simply loses that turn. It is kept across recreation of the activity.
      */
     int adCounter = 0;
 
     public void onClick(View v) {
+        Intent intent;
+        if (v == bowling) {
+            intent = new Intent(Records.this, bowlingRecords.class);
+        } else if (v == batting) {
+            intent = new Intent(Records.this, battingRecords.class);
+        } else if (v == team) {
+            intent = recordIntent("9");
+        } else if (v == fielder) {
+            intent = recordIntent("91");
+        } else if (v == keeper) {
+            intent = recordIntent("92");
+        } else {
+            return;
+        }
+        if (pendingIntent != null) {
+            // An ad is already up; the latest tap replaces the waiting screen and does not count.
+            pendingIntent = intent;
+            return;
+        }
         // Runs before every navigation; with the counter cycle, taps 1, 4, 7 and so on are the
-        // ones that may show an ad.
-        random_ads();
-        if (v == bowling) {
-            startActivity(new Intent(Records.this, bowlingRecords.class));
-        } else if (v == batting) {
-            startActivity(new Intent(Records.this, battingRecords.class));
-        } else if (v == team) {
-            move("9");
-        } else if (v == fielder) {
-            move("91");
-        } else if (v == keeper) {
-            move("92");
+        // ones that may show an ad. A shown ad holds the screen back until it closes.
+        if (random_ads()) {
+            pendingIntent = intent;
+        } else {
+            startActivity(intent);
         }
 
     }
 
     /**
-     * Each RecordResult launch goes through here, passing the record number as a string that
+     * Every RecordResult intent is built here, passing the record number as a string that
      * RecordResult parses.
      */
-    private void move(String Session_Id) {
+    private Intent recordIntent(String Session_Id) {
         Intent intent = new Intent(Records.this, RecordResult.class);
         intent.putExtra("EXTRA_SESSION_ID", Session_Id);
-        startActivity(intent);
+        return intent;
+    }
+
+    private void startPendingIntent() {
+        if (pendingIntent != null) {
+            // Cleared before starting so a repeated close cannot open the screen twice.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
     }
     
-    private void load_ads(){
-        // Shows nothing if the ad has not finished loading.
+    private boolean load_ads(){
+        // Shows nothing if the ad has not finished loading, and reports whether it was shown.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
-
+        return false;
     }
 
     private void requestNewInterstitial() {
@@ -111,10 +153,11 @@
 
         interstitial.loadAd(adRequest);
     }
-    private void random_ads(){
+    private boolean random_ads(){
         // adCounter cycles through 0, 1, 2, and only a call made at 0 may show an ad.
+        boolean shown = false;
         if (adCounter == 0){
-            load_ads();
+            shown = load_ads();
             adCounter++;
         }
         else {
@@ -123,6 +166,6 @@
         if (adCounter == 3){
             adCounter = 0;
         }
-
+        return shown;
     }
 }
